The suggester dialog offers one randomly chosen word, and a player who does not like it has no way to get another from the same search, because a repeated setup call returns at once. Add suggestAnotherWord() to the view model. It should publish a result with a different word from the same strong candidates, and do nothing when no alternative is available. The first suggestion should work as before.

At present the view model ends with a single Result. The words are sorted by points, one of the best 100 is picked at random, and the word is returned together with the word list and the group. After that the list is only reachable through the published state, and the pick cannot be repeated. Calling setup again does not help, because running is already true and the function returns immediately. The dialog calls setup with the letters and the game view model, so a player who wants a second opinion probably has to open a new dialog and wait for the dictionary to be filtered again.

Resetting running would give a new word, but it would repeat all the filtering and sorting to get a list that already exists, and it could return the same word again. I prefer to keep the finished search alive. At the end of doSuggestWords I store a function in a private property, chooseAnother, which captures words, word and group. The public suggestAnotherWord only invokes it. Because word is captured as a variable, each new choice becomes the one that the next call avoids.

The random pick moves into a helper, pickWord, so that the first suggestion and the later ones share the limit of 100. The helper takes the leading words, drops the one to avoid and chooses among the rest. With 7 words and nothing to avoid, the index is still 0 to 6, and with 250 words it is still 0 to 99, so the first suggestion behaves as it does now. If the word at index 2 of those 7 is showing, the present code offers no next step, whereas suggestAnotherWord chooses among the other 6. With 250 words it chooses among the other 99 of the best 100, so a weaker word from further down never slips in. I compare words by toString, as the alphabetical sort does, so a second entry with the same spelling does not count as an alternative.

Several cases must stay quiet. Before the search has finished, chooseAnother is null and the call does nothing. If the list holds a single word, or is empty because there was no group or no candidate, pickWord returns null and no new state is published. The property is set just before the first Result is returned, so it is ready when observers receive that result. The new call writes state.value, so it has to come from the main thread, and its comment says so. The file header promises one final Result, which is no longer always true, so that sentence has to change as well.

A test should use a list of two words and check that repeated calls alternate between them while words and group stay the same. It should also check that a single-word list and a call before completion publish nothing. The dialog still needs a control that calls the function, which is separate work.

@@ -3,7 +3,8 @@
  * setup launches one coroutine that filters the dictionary via the game view model, reporting
  * progress, then passes the filter results to doSuggestWords, which picks a target letter group,
  * gathers and sorts candidate words and chooses one. Observers see Progress states while work
- * runs, then one final Result.
+ * runs, then a Result. Each successful suggestAnotherWord call publishes a further Result with
+ * another word from the same search.
  */
 package de.fenverio.wordmix.game
 
@@ -29,6 +30,10 @@
      * model.
      */
     private var running = false
+    /**
+     * Publishes another word of the finished search. Null until that search is done.
+     */
+    private var chooseAnother: (() -> Unit)? = null
 
     fun setup(letters: LetterPool, gameActivityViewModel: GameActivityViewModel) {
         if (running)
@@ -90,13 +95,39 @@
                     words = words.sortedWith { lhs, rhs -> collator.compare(lhs.toString(), rhs.toString()) }
                             .sortedByDescending { it.points }
 
-                    // Picks randomly among the top 100 by points: with 7 words the index is 0 to
-                    // 6, with 250 it is 0 to 99.
-                    word = words[(Math.random() * min(100, words.size)).toInt()]
+                    word = pickWord(words, null)
                 }
+            }
+        }
+
+        chooseAnother = {
+            pickWord(words, word)?.let {
+                word = it
+                state.value = SuggesterDisplayState.Result(words, word, group)
             }
         }
 
         return SuggesterDisplayState.Result(words, word, group)
     }
+
+    /**
+     * Replaces the suggested word with a different one from the same search. Does nothing while
+     * the search is running or if there is no other word. Must be called on the main thread.
+     */
+    fun suggestAnotherWord() {
+        chooseAnother?.invoke()
+    }
+
+    /**
+     * Picks randomly among the top 100 of the sorted words, leaving out the spelling of except:
+     * with 7 words and no exception the index is 0 to 6, with 250 it is 0 to 99. Returns null if
+     * no word is left.
+     */
+    private fun pickWord(words: List<Word>, except: Word?): Word? {
+        val candidates = words.subList(0, min(100, words.size))
+                .filter { it.toString() != except?.toString() }
+        if (candidates.isEmpty())
+            return null
+        return candidates[(Math.random() * candidates.size).toInt()]
+    }
 }
